A food entry stores its calories, protein, fat, carbs and the saturated and unsaturated fat values as fixed numbers. Going by the chart code, they refer to 100 units of the food. The entry cannot say what those values are for the amount someone actually ate. Every caller has to repeat the scaling arithmetic and remember the base. The entry should be able to answer the values for a given eaten amount directly. The stored values must stay untouched, and a negative amount must be refused rather than silently producing negative nutrients.

The class is a plain serializable record. For food entries it holds `cal`, `size`, `protein`, `fat`, `carb`, `sat_fat`, `nsat_fat` and `food_cat_id`, and exposes each through a getter and setter that only read or write the field. Nothing in the class knows what amount these numbers refer to, and there is no way to ask it "how much protein is in 250 units of this". The header comment describes the two field sets and the constructors, but it says nothing about the unit base of the food values.

The need comes from how the values are used elsewhere. The protein chart code multiplies a dictionary value by the eaten size and divides by 100. That strongly suggests the stored food values are per 100 units, probably grams. A detail list adapter multiplies each value by its own multiplier and rounds the result. So the same conversion, from the stored per-base value to a value for an eaten amount, probably lives in several callers, each with its own copy of the literal 100. That base is a property of the dictionary data, so the dictionary entry is the natural place to state it and apply it.

I want two things. First, a public constant that names the base amount the food values refer to. Second, a getter for each food value that takes an eaten amount and returns the scaled value. The scaled getters are `getCalFor`, `getProteinFor`, `getFatFor`, `getCarbFor`, `getSat_fatFor` and `getNsat_fatFor`. Their names follow the existing getter names, underscores included, so a reader sees at once which stored field each one scales. The existing getters stay exactly as they are. The chart code and the adapter keep working and keep getting the raw stored numbers, and they can move to the new getters whenever someone touches them.

The existing `size` field offers another route: scale relative to the entry's own portion, value times amount divided by `size`. I reject that. The chart code divides by 100, not by the entry's size. Also, `size` stays 0 for anything built by the exercise constructor, so dividing by it would yield infinity or NaN. A fixed base named by a constant matches the data as it is probably used today and cannot divide by zero.

I also considered a single method that takes a multiplier, mirroring the adapter. That just moves the multiplication into the class without saying anything about the base. The caller would still need to know to compute amount divided by 100 first. The point of the change is that the base lives in one place, so the getters take the eaten amount itself.

All six scaled getters delegate to one private static helper, `scaleToAmount`, which computes `value * amount / VALUES_PER_AMOUNT`. The multiplication is float times int, giving a float, and the division is float by int. The result is a true fractional value with no integer truncation, even though both the amount and the base are ints. The helper returns the unrounded float. Rounding stays the caller's choice, as it is today where the adapter calls `Math.round` on its own results.

The helper rejects a negative amount with an `IllegalArgumentException` whose message includes the amount. No eaten amount can be below zero. Quietly returning negative protein or calories would corrupt sums and charts further down, and that kind of error is hard to trace back. An amount of zero is allowed and gives zero, since it is a legitimate value before a user types anything. Large amounts simply scale. I do not add an upper bound, because nothing in the record suggests one.

Here are two examples with concrete values. Take an entry with protein 12.5 and an eaten amount of 250. Today the class can only return 12.5, and the caller must compute 12.5 times 250 divided by 100 itself. With the new getter, `getProteinFor(250)` returns 12.5 × 250 / 100 = 31.25, and `getProtein()` still returns 12.5. For an entry with cal 52, `getCalFor(150)` returns 52 × 150 / 100 = 78.0, and `getCalFor(0)` returns 0.0. `getCalFor(-5)` throws an `IllegalArgumentException` with the message "amount must not be negative: -5".

Exercise entries need a note. Their `cal` probably means something other than a per-100-units food value, and their protein, fat and carb fields stay 0 after the exercise constructor. The scaled getters do not branch on `type`. The stored `type` string is not validated anywhere in the class, so branching on it would add behaviour that depends on data the class never checks. Instead, the javadoc on `getCalFor` says it is meant for food entries and that on an exercise entry it scales the stored `cal` the same way. For exercise entries the macro getters return 0 scaled, which is 0, so they are harmless.

Comments have to follow the change. The class header comment gets a sentence saying the food values are stored per the base amount and that the amount-taking getters scale them without changing the stored fields. The `//-- food` marker above the food fields gets a short note naming which of those fields are per-base values. `size` and `food_cat_id` are not, so the note lists the scaled fields explicitly rather than saying "all food fields". The new constant gets a javadoc explaining that the amount-taking getters divide by it.

The constant is `public final static int`, written in the same modifier order as the existing `TYPE_FOOD` and `TYPE_EXERCISE`, so callers such as the chart code can later replace their literal 100 with it. I keep it an int because amounts elsewhere, such as `size` and the eaten size in the chart code, are ints. Making it a float would invite mismatched comparisons for no gain. Adding a static final field to a `Serializable` class does not affect the serialized form, because static fields are not serialized. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That means adding non-private methods changes it, and it probably matters only if instances are persisted with Java serialization across app versions. I see no sign of that here beyond the interface itself.

No constructor, field, setter or existing getter changes. Every current caller compiles and receives the same values as before: the DAO calling setters from cursor columns, the mocked DAO using the no-argument constructor, the adapter reading raw values, and the exercise subclass setting `TYPE_EXERCISE`. The only observable additions are the public constant and the six public scaled getters.

A test should pin down several things: the scaled value for a fractional case like 12.5 at 250 giving 31.25, and zero amount giving zero. It should check that a negative amount throws `IllegalArgumentException`. It should confirm that calling a scaled getter leaves the stored value unchanged, so `getProtein()` still returns 12.5 afterwards. Finally, it should cover an entry built with the exercise constructor, where `getProteinFor(200)` is 0 and `getCalFor` scales the stored `cal` without throwing, even though `size` is 0.

@@ -4,7 +4,9 @@
  * category; exercise entries use calories, a description, mtype and an exercise category. Three
  * constructors fill the food set, the exercise set or both. Fields a constructor does not take
  * stay at Java defaults (0, 0f or null), and pk, active and nameNoAccent are set only through
- * their setters.
+ * their setters. The food values cal, protein, fat, carb, sat_fat and nsat_fat are stored per
+ * VALUES_PER_AMOUNT units; the getters that take an amount scale them to an eaten amount without
+ * changing the stored fields.
  */
 package com.cysator.lifebit.diet.model;
 
@@ -18,6 +20,12 @@
      */
     public final static String TYPE_FOOD = "food";
     public final static String TYPE_EXERCISE = "exer";
+
+    /**
+     * Amount that the stored food values (cal, protein, fat, carb and both fat splits) refer to.
+     * The getters that take an eaten amount divide by it.
+     */
+    public final static int VALUES_PER_AMOUNT = 100;
 
     /**
      * pk and app_pk are separate keys. No constructor sets pk, so it stays 0 until setPk is
@@ -30,7 +38,7 @@
     private String type; //food or exer
 
 
-    //-- food
+    //-- food (cal, protein, fat, carb, sat_fat and nsat_fat are per VALUES_PER_AMOUNT units)
     private float cal;
     private int size;
     private float protein;
@@ -154,6 +162,13 @@
         this.nsat_fat = nsat_fat;
     }
 
+    /**
+     * Unsaturated fat for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT.
+     */
+    public float getNsat_fatFor(int amount) {
+        return scaleToAmount(nsat_fat, amount);
+    }
+
     public int getFood_cat_id() {
         return food_cat_id;
     }
@@ -170,6 +185,13 @@
         this.sat_fat = sat_fat;
     }
 
+    /**
+     * Saturated fat for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT.
+     */
+    public float getSat_fatFor(int amount) {
+        return scaleToAmount(sat_fat, amount);
+    }
+
     public float getCarb() {
         return carb;
     }
@@ -194,6 +216,27 @@
         this.protein = protein;
     }
 
+    /**
+     * Carbs for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT.
+     */
+    public float getCarbFor(int amount) {
+        return scaleToAmount(carb, amount);
+    }
+
+    /**
+     * Fat for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT.
+     */
+    public float getFatFor(int amount) {
+        return scaleToAmount(fat, amount);
+    }
+
+    /**
+     * Protein for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT.
+     */
+    public float getProteinFor(int amount) {
+        return scaleToAmount(protein, amount);
+    }
+
     public int getSize() {
         return size;
     }
@@ -210,6 +253,14 @@
         this.cal = cal;
     }
 
+    /**
+     * Calories for the given eaten amount, scaled from the value per VALUES_PER_AMOUNT. Meant for
+     * food entries; on an exercise entry it scales the stored cal the same way.
+     */
+    public float getCalFor(int amount) {
+        return scaleToAmount(cal, amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -249,4 +300,15 @@
     public void setNameNoAccent(String nameNoAccent) {
         this.nameNoAccent = nameNoAccent;
     }
+
+    /**
+     * Scales a value stored per VALUES_PER_AMOUNT units to the given amount. The result is not
+     * rounded. A negative amount is rejected because no eaten amount can be below zero.
+     */
+    private static float scaleToAmount(float value, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return value * amount / VALUES_PER_AMOUNT;
+    }
 }
